Every request push currently ends in a system notification once the request has been downloaded and found. The server has no way to push a request only so the app can refresh its in-app state, for example when the user already knows about the request or the update is not worth an alert. We want an optional "silent" value in the push payload. When it is true, the request is still downloaded and the in-app broadcast still goes out, but no notification appears. Pushes without the value must behave exactly as they do today.

Today `handle` reads only `requestId` from the payload. After `DownloadRequestTask` succeeds and `AppUtils.findRequestById` returns the request, `sendRequestNotification` always does two things. It calls `LocationPermissionNotifier.getInstance().showNotification` with id 1 on the new-request channel, and it sends the `broadcastActionReceivedPushWithRequest` broadcast with the request attached. Nothing in the payload can change that, so the only kind of request push the server can send is one that alerts the user.

The two halves of `sendRequestNotification` serve different audiences. The broadcast feeds the running app, and the notification addresses the user. A silent mode only has to suppress the second half. I will add a `boolean silent` parameter to `sendRequestNotification`. The title, details, intent and `showNotification` call go inside an `else` branch. The broadcast stays after that branch and is untouched, so it is sent in both modes. In the silent branch I log an info line with the request id. A skipped notification then leaves a trace, in the same way the handler already logs an empty `requestId`. Skipping the title and detail computation in silent mode is also correct, because those strings feed only the notification.

The flag is read once in `handle`, right after the empty-id check and before the download starts. The anonymous listener captures it as an effectively final local, as it already captures `requestId`. I considered reading the payload later, inside `onSuccess`. Reading it up front is clearer, though, and it does not depend on the map staying unchanged across the asynchronous download.

Parsing goes into a small private `isSilent(Map payload)` helper. The payload is a raw `Map`, and `requestId` is cast to `String`, which suggests push values usually arrive as strings. A data payload could still carry a real `Boolean`, so the helper accepts both. A `Boolean` is returned as-is. A `String` goes through `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. A missing key, `null`, or any other type yields false. Unlike the `requestId` cast, an odd value can never throw here. An unexpected "silent" value simply falls back to today's behaviour.

Take a payload with `requestId` "abc" and no "silent" key. Today it shows notification 1 and sends the broadcast. After the change `isSilent` returns false, the `else` branch runs the same title, details, intent and `showNotification` call, and the broadcast follows. So the result is identical. With `requestId` "abc" and "silent" "true", today's code still shows the notification. The new code logs "Silent push for request …, notification skipped." and sends only the broadcast. "silent" "TRUE" behaves the same way, while "silent" "yes" or "1" keeps the notification, because `parseBoolean` rejects them.

Edge cases. An empty `requestId` still returns before the flag matters, and a download error or a missing request is still only logged in either mode. A silent push does not cancel an existing notification 1. A notification from an earlier loud push stays visible, which seems right, because the silent push carries no information that the earlier alert was wrong. The factory creates the handler with the no-argument constructor and returns it, and `handle` keeps its signature, so the only entry point still has the same shape. `sendRequestNotification` is private, so changing its signature affects no other class.

The class header comment says a found request always produces a notification and a broadcast. I will extend it with a sentence on the silent case so it stays true. The comments about notification id 1 and the channel move into the `else` branch unchanged.

A test should check four things. With no "silent" key, or with "silent" "false", `showNotification` is called and the broadcast is sent. With "silent" "true", or with `Boolean.TRUE`, the broadcast is sent and `showNotification` is not called. Values such as "yes", an `Integer`, or `null` behave like a missing key. For `isSilent` alone, a table of those inputs and their expected booleans is enough to pin the parsing down.

@@ -3,7 +3,8 @@
  * looks it up locally. When the request is found, it shows a notification and sends an in-app
  * broadcast. Title and details come from the request's localized fields, with fallbacks, and the
  * notification opens the main activity with the request id attached. A missing request or a
- * download error is only logged.
+ * download error is only logged. A payload whose "silent" value is true skips the notification
+ * and only sends the broadcast.
  */
 package app.push;
 
@@ -39,6 +40,10 @@
             return;
         }
 
+        // A silent push still downloads the request and sends the in-app broadcast, but shows no
+        // system notification.
+        boolean silent = isSilent(payload);
+
         // The request is downloaded first and looked up afterwards, so the notification appears
         // only once findRequestById can see it. executeInBackground() runs this asynchronously.
         new DownloadRequestTask(context, new NoOpAsyncListener() {
@@ -49,7 +54,7 @@
                 // request.
                 Request request = AppUtils.findRequestById(requestId);
                 if (request != null) {
-                    sendRequestNotification(context, request);
+                    sendRequestNotification(context, request, silent);
                 } else {
                     StringrLogger.error("Could not find the downloaded request with id " + requestId);
                 }
@@ -65,23 +70,27 @@
         }, requestId).executeInBackground();
     }
 
-    private void sendRequestNotification(Context context, Request request) {
-        String title = getTitleText(context, request);
-        String content = getDetailsText(context, request);
-        Intent intent = createIntent(context);
-        // The main activity receives the chosen request's id under the "selectedRequestId" extra.
-        intent.putExtra("selectedRequestId", request.getId());
+    private void sendRequestNotification(Context context, Request request, boolean silent) {
+        if (silent) {
+            StringrLogger.info("Silent push for request " + request.getId() + ", notification skipped.");
+        } else {
+            String title = getTitleText(context, request);
+            String content = getDetailsText(context, request);
+            Intent intent = createIntent(context);
+            // The main activity receives the chosen request's id under the "selectedRequestId" extra.
+            intent.putExtra("selectedRequestId", request.getId());
 
-        // Uses notification id 1 and its own channel, separate from the test handler's id 2 and
-        // channel.
-        LocationPermissionNotifier.getInstance().showNotification(context,
-                1,
-                title,
-                content,
-                "STRINGR_NOTIFICATION_CHANNEL_ID_1",
-                "New Footage Request",   // User visible.
-                "We send you push notifications whenever there is a new footage request near you.",   // User visible.
-                intent);
+            // Uses notification id 1 and its own channel, separate from the test handler's id 2 and
+            // channel.
+            LocationPermissionNotifier.getInstance().showNotification(context,
+                    1,
+                    title,
+                    content,
+                    "STRINGR_NOTIFICATION_CHANNEL_ID_1",
+                    "New Footage Request",   // User visible.
+                    "We send you push notifications whenever there is a new footage request near you.",   // User visible.
+                    intent);
+        }
 
         Intent broadcast = new Intent("broadcastActionReceivedPushWithRequest");
         // setPackage limits delivery to receivers in this app's own package.
@@ -119,6 +128,19 @@
         return description;
     }
 
+    private boolean isSilent(Map payload) {
+        Object value = payload.get("silent");
+        // The flag may arrive as a string, as requestId does, or as a Boolean; anything else,
+        // including a missing key, means the notification is shown as before.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instance and delivers the
